When a video ends, the bar always calls the stage's finish callback exactly 2 seconds later unless the user taps a button first. That delay is fixed in the completion handler. A stage cannot give viewers longer to decide whether to replay, or advance sooner. It also cannot turn auto-advance off, so the story would only move on when forward is tapped.

The bar should let whoever builds or owns it set how long to wait, or switch auto-advance off entirely. The current 2-second behaviour must stay the default for every existing caller.

Today the completion handler passed to video.setOnComplete does its work on the Android UI thread. It switches the play button to the replay drawable, makes forward visible and calls stage.onVideoEnd(). Then, under the bar's own lock, it adds Actions.delay(2, Actions.run(stage.getOnFinish())) to the bar. Because VideoBar is a scene2d Actor, that action is driven by super.act(delta) in act on the render thread. So the finish callback fires on the render thread once two seconds of delta have built up. Any tap in onClick calls clearActions() first, which cancels that pending finish.

The weakness is the literal 2. It is the only place the timing lives, and nothing outside the class can reach it. A stage showing a long cutscene might want a longer pause. A stage that wants the viewer to choose explicitly between replay and forward has no way to stop the automatic jump at all. The completion handler already makes forward visible every time the video ends, so a no-auto-advance mode still leaves the viewer a way out. That makes "off" a safe option to offer.

I want one value, the delay in seconds, with a sentinel for "off". A negative delay means no finish action is scheduled. Zero means the finish runs on the next act after completion, which is what Actions.delay with zero time does anyway. Any positive value is used as given. I prefer this to a separate boolean plus a float, because two fields can disagree and would both need guarding. A single float read inside the lock the handler already takes is simpler. I also add a small isAutoAdvance query so callers don't have to know the sign convention.

There are two ways to set the value, and both keep old callers untouched. The existing one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_FINISH_DELAY of 2f. The AndroidVideo call site, new VideoBar(this), therefore compiles and behaves exactly as now. It still gets its view through getView. There is also a synchronized getter and setter. VideoStage keeps a protected videobar field, so a stage subclass can probably adjust the delay after construction without touching AndroidVideo. That is the main reason to offer the setter and not only the constructor argument.

The @SuppressLint("InflateParams") annotation has to move with the inflate call. The two-argument constructor is the one that inflates with a null parent, so it keeps the annotation. The delegating one-argument constructor gets it as well, matching the present declaration. The field initializer sets finishDelay to the default, and the two-argument constructor then overwrites it with the argument. Field initializers run before the constructor body, so that ordering is correct.

Threads need care. The completion handler runs on the UI thread, while a setter would most likely be called from the render thread during stage setup. The handler already wraps addAction in synchronized(VideoBar.this), and onClick and act are synchronized methods on the same monitor. So I read finishDelay inside that existing synchronized block and make both accessors synchronized. That way every access to the field goes through the one lock the file already uses for the action list, and I need no volatile or second lock.

I also have to decide what the setter does if a finish is already counting down. If someone switches auto-advance off during the countdown, honouring that at once seems right, so a negative value also calls clearActions(). That mirrors what any button tap already does. Changing from one positive delay to another does not reschedule the pending action. The new value simply applies the next time the video completes. Rebuilding the delay would mean guessing how much time has already elapsed, and the small gain isn't worth that. I say so in the setter's doc comment.

Here is an example with the default. The video completes, forward becomes visible, and a delayed run action is added with 2 seconds. After 2 seconds of act deltas the stage's finish callback runs, and that is unchanged. With setFinishDelay(5f) called beforehand, the same completion schedules the action with 5, and the callback runs after 5 seconds instead of 2. With setFinishDelay(-1f), the condition finishDelay>=0 is false. No action is added, the bar stays on the replay and forward buttons, and the stage advances only when forward posts the finish through Gdx.app.postRunnable in onClick.

NaN is an edge case. NaN>=0 is false, so a NaN delay acts like "off" rather than scheduling something odd. That is a harmless outcome, and the file has no validation-and-throw style to follow, so I leave it at that. Float.POSITIVE_INFINITY would add an action that never fires. That is effectively "off" but leaves an action in the list, and it is the caller's own choice.

Some comments become false and need mending. The file header says the finish callback is scheduled on completion, which now holds only while auto-advance is on. The comment in the completion handler speaks of "2 seconds". The comment in onClick speaks of "the pending 2-second finish". Each is reworded around the configured delay, and the handler comment mentions the disabled case.

Nothing else moves. The forward-button visibility rule tied to DbUtil.getInstance().queryChapterLock is independent of auto-advance and stays as it is. act still posts the progress update each frame. The play toggle is untouched. The action still wraps stage.getOnFinish() exactly as before, so any existing behaviour when that callback is null is kept rather than quietly changed.

A test, probably on a device or with the Android pieces faked, should pin down a few things. The default constructor still schedules the finish after exactly 2 seconds of accumulated delta and not before. A positive custom delay from either the constructor or the setter is the one that gets used. A negative delay adds no action on completion, so repeated act calls never run the finish. Calling the setter with a negative value during a countdown removes the pending action. A tap still cancels a pending finish whatever the delay. Finally, getFinishDelay and isAutoAdvance should report what was set, including the default of 2.

@@ -2,7 +2,8 @@
  * Shows a video control bar built from an Android layout and wraps it as a scene2d Actor so it
  * takes part in the game's render loop. The constructor inflates the layout, routes the three
  * buttons to onClick and hooks video completion. On completion the play button becomes replay,
- * forward is shown, the VideoStage is told and its finish callback is scheduled. act runs each
+ * forward is shown, the VideoStage is told and, unless auto-advance is off, its finish callback is
+ * scheduled after the configured delay (2 seconds by default). act runs each
  * render frame and posts the progress update to the Android UI thread. onClick and act are
  * synchronized on the bar, and the completion handler takes the same lock before adding actions.
  */
@@ -28,9 +29,28 @@
 
 public class VideoBar extends Actor implements View.OnClickListener{
 	private BaseLauncher launcher;
+	// Seconds between the end of the video and the stage's finish callback when neither the
+	// constructor nor the setter says otherwise.
+	public static final float DEFAULT_FINISH_DELAY=2f;
+	// Seconds to wait before the finish callback. A negative value turns auto-advance off, so the
+	// stage only moves on when forward is tapped. Guarded by this bar's lock.
+	private float finishDelay=DEFAULT_FINISH_DELAY;
+	/**
+	 * Builds a bar that calls the stage's finish callback DEFAULT_FINISH_DELAY seconds after the
+	 * video ends.
+	 */
 	@SuppressLint("InflateParams")
 	public VideoBar(final BaseVideo video){
+		this(video,DEFAULT_FINISH_DELAY);
+	}
+	/**
+	 * Builds a bar that calls the stage's finish callback finishDelay seconds after the video
+	 * ends. A negative finishDelay turns auto-advance off.
+	 */
+	@SuppressLint("InflateParams")
+	public VideoBar(final BaseVideo video,float finishDelay){
 		this.video=video;
+		this.finishDelay=finishDelay;
 		launcher=BaseLauncher.get();
 		// Inflated with no parent; getView hands the root out so it can be placed in a layout.
 		view=LayoutInflater.from(launcher).inflate(R.layout.video_bar,null);
@@ -52,11 +72,14 @@
 						video.showView();
 						VideoStage stage=(VideoStage)video.getStage();
 						stage.onVideoEnd();
-						// The stage's finish callback fires 2 seconds after the video ends, as an
-						// action on this bar. Any button press clears it. The actions are shared with
-						// act on the render thread, so they are touched under this bar's lock.
+						// The stage's finish callback fires finishDelay seconds after the video ends,
+						// as an action on this bar; with a negative delay auto-advance is off and
+						// nothing is scheduled. Any button press clears it. The actions and the delay
+						// are shared with act on the render thread, so they are touched under this
+						// bar's lock.
 						synchronized(VideoBar.this){
-							addAction(Actions.delay(2,Actions.run(stage.getOnFinish())));
+							if(finishDelay>=0)
+								addAction(Actions.delay(finishDelay,Actions.run(stage.getOnFinish())));
 						}
 					}
 				});
@@ -76,7 +99,7 @@
 	private ProgressBar bar;
 	@Override
 	public synchronized void onClick(View v) {	
-		// Any tap cancels the pending 2-second finish, so the stage does not advance on its own
+		// Any tap cancels the pending delayed finish, so the stage does not advance on its own
 		// after the user has acted.
 		this.clearActions();
 		if(v.getId()==R.id.btn_back)
@@ -122,5 +145,19 @@
 			}
 		});
 	}
+	/** Returns the seconds waited before the finish callback; negative means auto-advance is off. */
+	public synchronized float getFinishDelay(){return finishDelay;}
+	/** Returns whether the stage's finish callback is scheduled when the video ends. */
+	public synchronized boolean isAutoAdvance(){return finishDelay>=0;}
+	/**
+	 * Sets the seconds waited between the end of the video and the stage's finish callback. A
+	 * positive or zero value takes effect the next time the video completes. A negative value
+	 * turns auto-advance off and also drops a finish that is already counting down.
+	 */
+	public synchronized void setFinishDelay(float finishDelay){
+		this.finishDelay=finishDelay;
+		if(finishDelay<0)
+			this.clearActions();
+	}
 	public View getView(){return view;}
 }
